Screen reader users cannot tell what the action icon on a document row does. Its image and tap action follow the upload status, but binding a row never gives it any spoken text, so attach, close, delete and retry are distinguished by picture alone. With several rows on screen, it is also unclear which document an icon belongs to.

The icon should announce its current action together with the document's title. While an upload is running it should announce that, and not be offered as something to tap. A hidden icon should carry no leftover label. Short English wording is fine; what is drawn stays unchanged.

The action icon on each row is one ImageView that plays several roles. The class comment says that its image and its click handler both follow the document's upload status. The binding code sets the icon's visibility from `isActionVisible()` and then lets the status decide the rest, but at no point does it tell the accessibility layer what the icon currently means. The picture is the only carrier of that information.

That matters more here than for an ordinary decorative image, because the same view can mean attach a file, close the picker, delete what was uploaded or try again. Deleting when one meant to retry is an unpleasant surprise. The layout may carry a fixed description for this view, which still has to be checked, but a fixed text could not be right for all these states anyway. The label has to come from the bind.

So I set the content description in `onBindViewHolder`, directly after the visibility. I want it set on every bind without exception, because rows are recycled: a holder that last showed a delete icon can next serve a row whose icon is hidden. One unconditional call, which passes null when there is nothing to say, replaces whatever the recycled row carried, just as the checkbox state and picker-row visibility are already reset.

The wording comes from a small helper, `describeAction`, that maps the status to an action text. The obvious alternative is to set the description inside each case of the binding switch, next to the image. That keeps picture and words together, but it spreads the label over many branches and leaves the hidden states to a separate reset. A single mapping reads as one table and can be reasoned about without a view. The cost is a second switch over the same status, so a new status needs attention in both; the default branch returns null, so a forgotten one is silent rather than wrong.

The action alone is not enough. Someone moving from icon to icon would hear "Delete uploaded file" several times with no hint of which document is meant. I therefore append the title after a comma, which speech engines usually render as a short pause. I take the title from the row's checkbox, whose text the bind has already set, instead of asking the document again. That way the spoken name is exactly the name on the row, and the label does not depend on what type the title getter returns.

Take a document titled "Address proof" in `UPLOAD_FAILED` with its action visible. Under the present lines the icon becomes visible and receives no description from the bind. With the new lines the helper picks "Retry upload" and the icon says "Retry upload, Address proof". If the retry starts and the row is bound again in `UPLOADING_IN_PROGRESS`, the label becomes "Uploading, Address proof", and after success it becomes "Delete uploaded file, Address proof".

The hidden cases need care. When `isActionVisible()` is false the helper returns null before it looks at the status at all. That order is deliberate: a switch on a null status throws, and a row without an action might have no meaningful status. When the action is marked visible but the status is `DE_SELECT_CHECKBOX`, the existing comment says the switch hides the icon again, so the default branch returns null there too and no label lingers on a view that is gone.

An empty title is the other edge. Joining blindly would give "Attach file, " with a dangling comma, so the helper returns just "Attach file" when `TextUtils.isEmpty` is true for the title. That is less helpful than a named document, but still says what the icon does, and it is the best the row can offer.

The uploading state has one more wrinkle. The bind clears the listener with `setOnClickListener(null)`, but on Android that call makes a view clickable even when the argument is null. A screen reader would then read "Uploading" and invite a double tap that does nothing. I call `setClickable(false)` right after clearing the listener; the order is important, since the other way round the flag would be switched straight back on.

That flag does not need to be undone elsewhere. The same platform behaviour that causes the problem also repairs it: whenever a later bind installs a real listener on the icon, `setOnClickListener` makes the view clickable again. A recycled row going from uploading to failed therefore responds to taps as it should. For touch users the only difference is that a tap on the running animation is no longer swallowed by the icon; it goes to the row behind it.

The texts are plain constants in the class. String resources would be the better home if the app is translated, and moving them there later only changes where the helper reads its words. Doing so now would reach beyond the adapter, and I prefer a working English label to none. Nothing public changes: the constants and helper are private, and the click-listener classes, which fetch the listener through `getListener`, are unaffected.

A test should bind one row per status and compare the icon's content description, for instance "Close file options, Address proof" under `CLOSE_PICKER_ENABLE`. It should also rebind a single holder from `UPLOAD_SUCCESS` to a row with no visible action and expect null, since recycling is where a stale label would appear. A third case should go from uploading to failed on one holder and check that the icon is not clickable in the first state and clickable in the second. An empty title deserves a short case of its own.

@@ -3,12 +3,14 @@
  * and an action icon whose image and click handler follow the document's upload status. Each bind
  * passes the adapter and the row position to separate click-listener classes. The adapter
  * implements Refreshable, so that after such a handler changes a DocumentItem, refresh() redraws
- * every row. Rows are recycled, so onBindViewHolder resets the checkbox state and the picker-row
- * visibility on every call.
+ * every row. Rows are recycled, so onBindViewHolder resets the checkbox state, the spoken label of
+ * the action icon and the picker-row visibility on every call. The label says what the icon does
+ * in the current status and for which document, because a screen reader cannot read the image.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
 public class DocumentUploadAdapter5 extends RecyclerView.Adapter<DocumentUploadAdapter5.DocumentUploadViewHolder>
                                     implements Refreshable {
 
+    /**
+     * Spoken labels of the action icon, one for each upload status that shows it. describeAction
+     * adds the document title to them.
+     */
+    private static final String LABEL_ATTACH = "Attach file";
+    private static final String LABEL_CLOSE_PICKER = "Close file options";
+    private static final String LABEL_UPLOADING = "Uploading";
+    private static final String LABEL_DELETE = "Delete uploaded file";
+    private static final String LABEL_RETRY = "Retry upload";
+
     public Activity activity;
     /**
      * Fetched once in the constructor from source.getItems(); getItemCount and every bind read
@@ -83,6 +95,11 @@
         holder.addPhotoButton.setVisibility(documents.get(position).isActionVisible() ?
                 View.VISIBLE : View.GONE);
 
+        // Set on every bind, also to null, so that a recycled row does not keep the label of the
+        // document it showed before. The checkbox text was set above and is the title on screen.
+        holder.addPhotoButton.setContentDescription(
+                describeAction(documents.get(position), holder.selectCheckBox.getText()));
+
 
         // The action icon and the picker row depend on the upload state of the document
         if( documents.get(position).isActionVisible()) {
@@ -123,6 +140,11 @@
 
                     holder.addPhotoButton.setOnClickListener(null);
 
+                    // setOnClickListener makes the view clickable even for null, and a screen
+                    // reader would then offer a tap that does nothing. The listeners set in the
+                    // other cases make the icon clickable again.
+                    holder.addPhotoButton.setClickable(false);
+
                     break;
 
                 case UPLOAD_SUCCESS:
@@ -177,6 +199,43 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the action icon, for example
+     * "Retry upload, Address proof". Returns null when the row shows no icon, which clears the
+     * label.
+     */
+    private static String describeAction(DocumentItem document, CharSequence title) {
+        // Checked first because the status only matters for rows with a visible action.
+        if(!document.isActionVisible()) {
+            return null;
+        }
+
+        String action;
+
+        switch(document.getUploadStatus()) {
+            case ATTACH_ENABLE:
+                action = LABEL_ATTACH;
+                break;
+            case CLOSE_PICKER_ENABLE:
+                action = LABEL_CLOSE_PICKER;
+                break;
+            case UPLOADING_IN_PROGRESS:
+                action = LABEL_UPLOADING;
+                break;
+            case UPLOAD_SUCCESS:
+                action = LABEL_DELETE;
+                break;
+            case UPLOAD_FAILED:
+                action = LABEL_RETRY;
+                break;
+            default:
+                // DE_SELECT_CHECKBOX hides the icon, so there is nothing to announce.
+                return null;
+        }
+
+        return TextUtils.isEmpty(title) ? action : action + ", " + title;
     }
 
     @Override
